ProfileViewerInvoker accepts any target with any kind and only finds out that the two do not belong together when invoke runs. By then the failure is far from the code that built the wrong pair. We want a mismatched pair to be rejected with the same ClassCastException as soon as the object is created. Correct pairs, null targets and the meaning of every kind value must stay as they are. The two unrelated jobs inside invoke should also become readable separately, each working on its own properly typed target.

The constructor takes an Object and an int and stores both as they come. The relation between them exists only inside invoke, where kind 0 casts target to ProfileViewerActivity and every other kind casts it to ProfileViewerViewModel. Nothing before that call looks at the pair, so an instance that can never work is built without complaint and can be handed around as an ordinary Function0.

The cost is in where the failure appears. The stack trace of the ClassCastException shows whoever called invoke, which for a deferred function is probably a framework or a lazy holder and not the line that passed the wrong argument. The fields are final, so a bad pair can never become a good one later. Everything needed to judge it is known in the constructor, and that is the right moment to fail.

I considered typed factory methods or two separate classes, which would let the compiler rule out the mistake. Both would only help once callers moved over, and the public constructor with its Object and int would have to remain for existing code anyway. A check in that constructor covers every caller at once and leaves the signature and the two public fields alone. I pick the expected class from kind and pass target through Class.cast, which accepts exactly what the language cast accepts, subclasses included, and throws the same exception type.

Two edge cases decide the details. Class.cast lets null through, just as the present casts do, so a null target is still accepted at construction and still fails only when something dereferences it. I do not want to slip in a new null rule here. The other case is kind itself: the switch has a default branch, so 1, 2 or -1 all mean the view model today. I keep that and do not reject unfamiliar numbers, because a caller may legitimately use any nonzero value.

Take a view model passed with kind 0. Under the present lines the constructor returns normally and the first invoke throws ClassCastException at the activity cast. Under the new lines the constructor compares the view model with ProfileViewerActivity.class and throws there, so no instance exists. With the same view model and kind 1, both versions construct, and invoke returns the result of FlowKt.stateIn with the same initial state: empty lists, no selection and both flags true.

The second half of the work is invoke. Launching a job on an activity and assembling a state flow share nothing except the Function0 interface, yet they sit in one switch, with the five combined sources, the transform, the scope and the initial state packed into a single expression. I move each job into a private static method that takes its real type, so the switch shows only which kind leads where. The sources and the initial state get local names. The order of the sources must not move, since the transform probably reads them by position, and the availability must still be read from the repository when invoke runs, not at construction. Kind 0 gets a named constant because the constructor and the switch now both depend on it and should not drift apart.

One difference is visible to callers: a wrong pair that is constructed but never invoked goes unnoticed today and will throw from now on. That is the intent, but it is still worth checking the construction sites for such a pair. The file's opening comment says that invoke casts without checking, which stops being the useful truth, so it has to describe the constructor check instead.

A test should pin down that an activity with kind 1 and a view model with kind 0 both throw ClassCastException from the constructor, and that a null target constructs with either kind. It should also confirm that a nonzero kind other than 1 still accepts a view model, that kind 0 returns Unit from invoke, and that the flow's first value is the initial state described above.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a ProfileViewerActivity or a ProfileViewerViewModel as a no-argument Kotlin
  * function whose branch is fixed by kind at construction. Both fields are final, so an instance
- * takes the same branch on every call. invoke casts target without checking, so a kind paired with
- * the wrong target type fails with ClassCastException.
+ * takes the same branch on every call. The constructor checks that target has the type its kind
+ * needs, so a wrong pairing fails with ClassCastException there and not at the first invoke.
  */
 package com.samsung.android.game.gamehome.secret;
 
@@ -36,32 +36,47 @@
  * any other kind builds the view model's content state flow.
  */
 public final class ProfileViewerInvoker implements Function0 {
+    private static final int KIND_LAUNCH_VIEWER = 0;
+
     public final int kind;
     public final Object target;
 
     public ProfileViewerInvoker(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Any kind other than KIND_LAUNCH_VIEWER means the view model, as in invoke. A null
+        // target passes this check.
+        Class<?> targetType = kind == KIND_LAUNCH_VIEWER ? ProfileViewerActivity.class : ProfileViewerViewModel.class;
+        this.target = targetType.cast(target);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ProfileViewerActivity profileViewerActivity = (ProfileViewerActivity) this.target;
-                int stability = ProfileViewerActivity.stability;
-                // The job is tied to the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed; invoke returns Unit at once without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewerActivity$initProfileViewer$4$1(profileViewerActivity, null));
-                return Unit.INSTANCE;
+            case KIND_LAUNCH_VIEWER:
+                return launchProfileViewer((ProfileViewerActivity) this.target);
             default:
-                ProfileViewerViewModel profileViewerViewModel = (ProfileViewerViewModel) this.target;
-                // Combines items, selected profile, loading, selecting and the repository's
-                // profile-add availability; the availability is read from the repository at the
-                // moment invoke runs. stateIn on the view model scope starts from empty lists, no
-                // selection and both flags true, and holds that state until the combined flow
-                // first emits.
-                return FlowKt.stateIn(new CombinedFlow(new Flow[]{profileViewerViewModel.profileItems, profileViewerViewModel.selectedProfile, profileViewerViewModel.loading, profileViewerViewModel.profileSelecting, (ProfileAddAvailability) ((StellaGameProfileAddAvailabilityRepository) profileViewerViewModel.repositoryProvider.instance).profileAddAvailability.getValue()}, new ProfileViewerViewModel$contentState$2$1(null)), ViewModelKt.getViewModelScope(profileViewerViewModel), SharingStrategy.INSTANCE, new ProfileViewerContentState(EmptyList.INSTANCE, null, EmptyList.INSTANCE, true, true));
+                return createContentState((ProfileViewerViewModel) this.target);
         }
     }
+
+    private static Unit launchProfileViewer(ProfileViewerActivity profileViewerActivity) {
+        int stability = ProfileViewerActivity.stability;
+        // The job is tied to the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed; invoke returns Unit at once without waiting for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileViewerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileViewerActivity$initProfileViewer$4$1(profileViewerActivity, null));
+        return Unit.INSTANCE;
+    }
+
+    private static Flow<?> createContentState(ProfileViewerViewModel profileViewerViewModel) {
+        // The availability is read from the repository at the moment invoke runs.
+        Flow[] sources = new Flow[]{
+                profileViewerViewModel.profileItems,
+                profileViewerViewModel.selectedProfile,
+                profileViewerViewModel.loading,
+                profileViewerViewModel.profileSelecting,
+                (ProfileAddAvailability) ((StellaGameProfileAddAvailabilityRepository) profileViewerViewModel.repositoryProvider.instance).profileAddAvailability.getValue()};
+        // Empty lists, no selection and both flags true; held until the combined flow first emits.
+        ProfileViewerContentState initialState = new ProfileViewerContentState(EmptyList.INSTANCE, null, EmptyList.INSTANCE, true, true);
+        return FlowKt.stateIn(new CombinedFlow(sources, new ProfileViewerViewModel$contentState$2$1(null)), ViewModelKt.getViewModelScope(profileViewerViewModel), SharingStrategy.INSTANCE, initialState);
+    }
 }
